The code that fills the custom parameter map is hard to read. Every entry is spread over two crowded lines that reuse the same pair of mutable variables, and the one-element array wrapping is repeated by hand each time, with uneven spacing. Please tidy it so that each entry reads as one plain statement and the wrapping is written in one place. The keys, values, order and failure behaviour must stay exactly as they are.

The method declares `key` and `value` once at the top and reassigns both for every entry. Each entry is then two lines: one holding two assignments side by side, and one calling `paramMap.put` with a freshly written `new String[] {value}`. Nothing is computed wrongly, but the reader has to trace two variables through the whole body to see which value belongs to which name. The repeated lines have also drifted apart, since some have a space after the semicolon or the comma and others do not.

The shape is fragile as well as dense. Because `key` and `value` stay in scope and keep their last contents, someone adding an entry who forgets one of the assignments gets code that still compiles and quietly stores a stale value or overwrites the previous key. For example, a new line that sets only `value` after the `gametitle` entry would replace the game title. If every entry names its key and its value in the same call, that slip is no longer possible.

I want a small private static method that takes the map, the key and the value and does the wrapping, with one call per entry. I considered simply inlining the arguments into `paramMap.put`, which would also get rid of the shared variables, but it would leave the array syntax repeated in every entry. The comment above the map says each key holds a single-element array, and having one method that builds that array expresses the rule directly. A loop over a table of names would be worse, because the values come from different getters and conversions and one of them is conditional.

The result has to be identical. With a language code of "en", the present lines set `key` to "language" and `value` to "en" and store an array containing "en"; the new call passes the same two strings and stores the same array. With a session id of 42, the `playerSessionId` entry holds "42" either way. If `getCurrencyCode` returns null, the present code stores a one-element array whose element is null. The new method takes a plain `String`, not varargs, so it does the same and the key does not disappear.

Order of evaluation matters because of the comments about exceptions. The value expression is still evaluated before its entry goes into the map, entries are still built in the same sequence, and `CustomNsThreadLocal.setParams` still runs last. A null software id therefore still throws before anything is stored. The session entry stays inside its null check; `GameSessionUtil` passes the player params as the session argument too, so that branch is taken there. The signature of `perform` does not change, so that call keeps compiling.

The session part and the `wagerType` entry are indented with spaces while the rest uses tabs. I leave that as it is, so that the rewrite is only about how entries are expressed. A test worth having would call `perform` with and without session params, then check the exact key set and that every array has length one, including a case where a getter returns null.

@@ -18,37 +18,30 @@
 
 public class CustomNsParamHandler{
 	public void perform(NSParams nsParams, PlayerParams playerParams, GameParams gameParams, PlayerParams psessionParams){
-		String key, value;
 		// Each key maps to a single-element array; no key gets more than one value.
 		Map<String, String[]> paramMap = new HashMap<>();
 		// `toString()` is called on the software id, so a null id throws NullPointerException
 		// before anything is stored.
-		key = "softwareid";value = gameParams.getSoftwareId().toString();
-		paramMap.put(key,new String[] {value});
-		key = "language";value = gameParams.getLanguageCode();
-		paramMap.put(key,new String[] {value});
-		key = "currencycode"; value = gameParams.getCurrencyCode();
-		paramMap.put(key,new String[] {value});
-		key = "ipaddress";value = playerParams.getIPAddress();
-		paramMap.put(key,new String[] {value});
-		key = "channel";value = ChannelEnum.getString(playerParams.getChannel());
-		paramMap.put(key,new String[] {value});
-		key = "presenttype";value = PresentationTypeEnum.getString(gameParams.getPresentationType());
-		paramMap.put(key,new String[] {value});
-		key = "intmode"; value = playerParams.getIntegrationMode().toString();
-		paramMap.put(key, new String[] {value});
-		key = "gametitle";value = gameParams.getGameName();
-		paramMap.put(key, new String[] {value});
+		putSingle(paramMap, "softwareid", gameParams.getSoftwareId().toString());
+		putSingle(paramMap, "language", gameParams.getLanguageCode());
+		putSingle(paramMap, "currencycode", gameParams.getCurrencyCode());
+		putSingle(paramMap, "ipaddress", playerParams.getIPAddress());
+		putSingle(paramMap, "channel", ChannelEnum.getString(playerParams.getChannel()));
+		putSingle(paramMap, "presenttype", PresentationTypeEnum.getString(gameParams.getPresentationType()));
+		putSingle(paramMap, "intmode", playerParams.getIntegrationMode().toString());
+		putSingle(paramMap, "gametitle", gameParams.getGameName());
         // The `playerSessionId` entry is added only when session params are passed; with null the
         // key is simply absent from the map.
         if (psessionParams != null) {
-            key = "playerSessionId";value = Long.toString(psessionParams.getSessionId());
-            paramMap.put(key, new String[] {value});
+            putSingle(paramMap, "playerSessionId", Long.toString(psessionParams.getSessionId()));
         }
-        key = "wagerType";value = WagerTypeEnum.getString(playerParams.getWagerType());
-        paramMap.put(key, new String[] {value});
+        putSingle(paramMap, "wagerType", WagerTypeEnum.getString(playerParams.getWagerType()));
 		// Stored only after every entry is built, so an exception on any earlier line leaves the
 		// thread-local untouched.
 		CustomNsThreadLocal.setParams(paramMap);
 	}
+
+	private static void putSingle(Map<String, String[]> paramMap, String key, String value){
+		paramMap.put(key, new String[] {value});
+	}
 }
